On the simulated fund position screen, a current holding opens with the wrong labels. Until the server reply arrives, the position share and held quantity labels sit on each other's cells, the per-share cost and sellable amount rows are visible, and the two header titles are not set for the market. When the reply arrives, the labels swap, two rows vanish and the titles change. If it brings no position, the wrong labels stay. The screen should show the right labels, rows and titles from the start. A loaded position must look as it does today, closed positions included.

The screen describes itself twice. initData picks label texts from the launch type, and updateViewData picks them again when reply 204 brings a position. For a closed position the two sets agree, so the second pass is merely redundant. For a current holding they disagree, and the user sees the first version until the second replaces it.

The clearest disagreement is between positionNumText and positionText. In initData the first gets "\u6301\u4ed3\u6570\u91cf" and the second gets the padded "\u4ed3       \u4f4d". In updateViewData the same two strings are assigned the other way round. The values settle which is right: positionNum is filled with getPosition passed through formatPercent, while position is filled with getPositionNum. So the percentage goes into positionNum, and the share label belongs beside it. The reply handler has the correct pairing and initData has it backwards.

The second disagreement is about which rows exist at all. The holding branch of updateViewData sets perStockCost, perStockCostText, stockNum and stockNumText to GONE, but only once it has a position to show. initData gives those two rows their labels and leaves their visibility alone. A holding therefore starts with eight pairs and drops to six when the reply lands.

The third is the header. initData sets newPriceViewTitle and upDownViewTitle only inside the closed branch. A holding has to wait for the reply, so until then it shows whatever text the layout file gives those views. I have not checked that text, but one static text cannot suit both market "20" and the others, because the two cases use different titles.

Take a launch with type 0 and stockMarket "19", and a reply with getPosition "0.25" and getPositionNum "1200". Today the screen opens with the quantity label on the positionNum cell, the share label on the position cell, and the cost and sellable rows showing. When the reply arrives the two labels trade places, the percentage goes into positionNum, "1200" goes into position, and the two rows disappear. With the new code the share label is on positionNum and the quantity label on position before any reply, the two rows are already GONE, and the reply only supplies values. The final picture is identical.

The smallest fix would be to swap the two strings in initData and stop there. That would cure the most visible symptom, but the label table would still exist twice and could drift apart again, and the late row hiding and late titles would remain. I would rather give each decision one home. Labels, titles and row visibility depend on type and stockMarket, and the class comment says both are read once in initData, so initData is the natural owner. The values depend on the reply, so updateViewData keeps those.

The opposite arrangement, leaving everything to the reply handler and emptying initData of labels, is worse. The screen would open with layout defaults, and a reply with an empty stock list would never set any label, because all of that work sits inside the block that has a position in hand. Setting the labels up front also covers that case: today such a reply leaves the swapped pair and the extra rows on screen for good, and afterwards the correct static parts stand with no values beside them.

The existing comment in updateViewData justifies the repetition by saying something might change the labels in between. The label views are fields of this screen, and the two places that set their text are the ones I am reconciling. Once initData is right, a second assignment on every reply protects nothing, so that comment goes along with the code it defends.

The header values deserve the same treatment. At present the handler first writes getUnitMarketPrice and the formatted getUpdown for every market, then the closed branch overwrites them for "20", and the holding branch overwrites them for "20" or writes the ordinary ones a second time. That is one rule spread over three spots. A single private method, showHeaderValues, can make the choice once: profit per wan and the seven-day rate for "20", net price and percent change otherwise. It is called before the type branch, since the type plays no part in it.

For a closed position with type 1 and stockMarket "20", today's lines put the ordinary price in newPriceView and then replace it with getProfitPerWan in the fixed colour. The new method goes straight to getProfitPerWan in that colour, with the same highlightSubstring call for the rate and its date. For type 1 and "19", both versions end with getUnitMarketPrice and the percent change coloured by its sign. One thing falls away: for "20", getUpdown is no longer formatted only to be thrown away, which has no visible effect.

A null stockMarket needs care because the holding titles are now set earlier. The test is written as "20".equals(stockMarket), so null goes to the ordinary titles without an exception, as it does today in the closed branch and the reply handler. The title block has to come after stockMarket is read from the launch request. Placing it just ahead of the type branch satisfies that, and both kinds of position pass through it.

The test for types 1 and 2 is needed both when the labels are chosen and when the values are filled, and those two must never disagree or values would land under foreign labels. I give it one small private method, isClosedPosition, with the same condition. Anything other than 1 or 2, including 0, remains a current holding. The holding branch still fills perStockCost and stockNum even though they are hidden; I leave that alone and only reword the comment, because the hiding now happens in initData. The class comment also needs a small correction, as the reply will fill value cells and no longer label and value pairs.

Nothing changes for whoever opens the screen. AppNavigator starts it through moveNextActivity with the activity class and a request context, and neither the class nor the way it reads that context is affected. The new methods are private, and request 204 and its parameters are not involved.

A test should launch with type 0 and, before delivering any reply, check the texts of positionNumText and positionText, the GONE state of the four hidden views and the two titles for "19", "20" and no market. It should then deliver a position and check that no label, title or visibility differs while the values appear. A reply with an empty stock list should leave the same static state. For types 1 and 2 the cost and sellable cells must stay visible with their closed-position labels, and the header values for "20" and "19" should be pinned, since those now come from shared code.

@@ -3,7 +3,7 @@
  * holding, and opens buy, sell and fund pages from it. onCreate binds the views, then initData
  * reads the launch request into fields and sets label texts and visibility for the chosen type.
  * Each onResume sends request 204 through the base class's request cache. The reply comes back in
- * updateViewData, which fills the header, the eight label/value pairs and the history rows. The
+ * updateViewData, which fills the header values, the eight value cells and the history rows. The
  * type and stockMarket fields, read once in initData, steer both the display and the click routing
  * in onClick.
  */
@@ -119,21 +119,9 @@
                 if (response.getStockList() != null && response.getStockList().size() > 0) {
                     FundPositionBasic basic = response.getStockList().get(0);
                     stockNameView.setText(basic.getStockName());
-                    newPriceView.setText(basic.getUnitMarketPrice());
-                    upDownView.setTextColor(QuoteFormatter.getPercentSignColor(basic.getUpdown()));
-                    upDownView.setText(QuoteFormatter.formatPercent(basic.getUpdown(),
-                            false));
-                    // Labels are set again here as well as in initData, so the cells match the
-                    // type even if something changed them in between.
-                    if (type == 1 || type == 2) {
-                        newValueText.setText("\u7d2f\u8ba1\u6536\u76ca");
-                        floatProfitText.setText("\u6301\u6709\u5468\u671f");
-                        positionNumText.setText("\u7d2f\u8ba1\u4e70\u5165");
-                        perStockCostText.setText("\u4e70\u5165\u65e5\u671f");
-                        positionText.setText("\u7d2f\u8ba1\u76c8\u4e8f");
-                        profitRatioText.setText("\u5e74\u5316\u56de\u62a5");
-                        stockNumText.setText("\u7d2f\u8ba1\u5356\u51fa");
-                        firstTradeTimeText.setText("\u6e05\u4ed3\u65e5\u671f");
+                    showHeaderValues(basic);
+                    // initData has already set the labels and titles, so only values change here.
+                    if (isClosedPosition()) {
                         // For closed positions the value cells carry yields and totals. The two
                         // percentage yields get a "%" appended as raw strings rather than going
                         // through formatPercent.
@@ -153,26 +141,7 @@
                         profitRatio.setText(basic.getAnnualYield() + "%");
                         stockNum.setText(basic.getSellTotalPrice());
                         firstTradeTime.setText(basic.getLastTradingTime().replaceAll("\\s+\\d+:\\d+:\\d+", ""));
-                        // For market "20" the header shows getProfitPerWan, then the seven-day
-                        // rate followed by its date. That concatenated text, the date alone, a
-                        // colour and 10 are passed to QuoteFormatter.highlightSubstring. Both
-                        // header cells use one fixed colour instead of a sign-based one.
-                        if ("20".equals(stockMarket)) {
-                            newPriceView.setTextColor(getResColor(R.color.color_fund_f23030));
-                            newPriceView.setText(basic.getProfitPerWan());
-                            upDownView.setTextColor(getResColor(R.color.color_fund_f23030));
-                            upDownView.setText(QuoteFormatter.highlightSubstring(basic.getSevenDayRate() + basic.getSevenDayDate(), basic.getSevenDayDate(), R.color.color_first_text, 10));
-                        }
-
                     } else {
-                        newValueText.setText("\u8d44       \u4ea7");
-                        floatProfitText.setText("\u7d2f\u8ba1\u6536\u76ca");
-                        positionNumText.setText("\u4ed3       \u4f4d");
-                        perStockCostText.setText("\u6bcf\u4efd\u6210\u672c");
-                        positionText.setText("\u6301\u4ed3\u6570\u91cf");
-                        profitRatioText.setText("\u7d2f\u8ba1\u76c8\u4e8f");
-                        stockNumText.setText("\u53ef\u5356\u6570\u91cf");
-                        firstTradeTimeText.setText("\u4e70\u5165\u65e5\u671f");
                         // Current-holding branch. The colour of both profit cells follows the sign
                         // of getFloatIncome, even where the text shown is the float yield.
                         newValue.setText(basic.getMarketTotalPrice());
@@ -187,31 +156,8 @@
                         stockNum.setText(basic.getTodaySellAmount());
                         // Only the first word of the first trading time is kept.
                         firstTradeTime.setText(StringUtils2.firstWord(basic.getFirstTradingTime()));
-                        // The per-share cost and sellable-amount rows are filled but then hidden,
-                        // so in this layout only six of the eight label/value pairs are visible.
-                        perStockCost.setVisibility(View.GONE);
-                        perStockCostText.setVisibility(View.GONE);
-                        stockNum.setVisibility(View.GONE);
-                        stockNumText.setVisibility(View.GONE);
-                        // Unlike the closed-position branch, this branch also resets both header
-                        // titles. Market "20" gets the same profit and seven-day values; any other
-                        // market gets the net value and percent change.
-                        if ("20".equals(stockMarket)) {
-                            newPriceViewTitle.setText("\u4e07\u4efd\u6536\u76ca");
-                            newPriceView.setTextColor(getResColor(R.color.color_fund_f23030));
-                            newPriceView.setText(basic.getProfitPerWan());
-                            upDownViewTitle.setText("\u4e03\u65e5\u5e74\u5316\u6536\u76ca\u7387");
-                            upDownView.setTextColor(getResColor(R.color.color_fund_f23030));
-                            upDownView.setText(QuoteFormatter.highlightSubstring(basic.getSevenDayRate() + basic.getSevenDayDate(), basic.getSevenDayDate(), R.color.color_first_text, 10));
-                        } else {
-                            newPriceViewTitle.setText("\u6700\u65b0\u51c0\u503c");
-                            newPriceView.setText(basic.getUnitMarketPrice());
-                            upDownViewTitle.setText("\u6da8\u8dcc\u5e45");
-                            upDownView.setTextColor(QuoteFormatter.getPercentSignColor(basic.getUpdown()));
-                            upDownView.setText(QuoteFormatter.formatPercent(basic.getUpdown(),
-                                    false));
-                        }
-
+                        // The per-share cost and sellable-amount cells are filled above, but
+                        // initData keeps both rows hidden for a current holding.
                     }
 
                 }
@@ -225,6 +171,32 @@
             break;
         }
 
+    }
+
+    /**
+     * Types 1 and 2 show a closed (historical) position, every other type a current holding.
+     */
+    private boolean isClosedPosition() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Fills the two header value cells from the reply. The choice depends on the market only, and
+     * matches the titles that initData sets above these cells.
+     */
+    private void showHeaderValues(FundPositionBasic basic) {
+        if ("20".equals(stockMarket)) {
+            // The seven-day rate is followed by its date, which highlightSubstring sets apart.
+            // Both cells use one fixed colour instead of a sign-based one.
+            newPriceView.setTextColor(getResColor(R.color.color_fund_f23030));
+            newPriceView.setText(basic.getProfitPerWan());
+            upDownView.setTextColor(getResColor(R.color.color_fund_f23030));
+            upDownView.setText(QuoteFormatter.highlightSubstring(basic.getSevenDayRate() + basic.getSevenDayDate(), basic.getSevenDayDate(), R.color.color_first_text, 10));
+        } else {
+            newPriceView.setText(basic.getUnitMarketPrice());
+            upDownView.setTextColor(QuoteFormatter.getPercentSignColor(basic.getUpdown()));
+            upDownView.setText(QuoteFormatter.formatPercent(basic.getUpdown(), false));
+        }
     }
 
     private void initView() {
@@ -341,8 +313,17 @@
         if (!UserSession.isCurrentUser(userId)) {
             sellBtn.setVisibility(View.GONE);
         }
-        // Types 1 and 2 show a historical (closed) position, other types the current holding
-        if (type == 1 || type == 2) {
+        // The header titles depend on the market only, so both kinds of position share them. A
+        // missing market code gets the ordinary titles.
+        if ("20".equals(stockMarket)) {
+            newPriceViewTitle.setText("\u4e07\u4efd\u6536\u76ca");
+            upDownViewTitle.setText("\u4e03\u65e5\u5e74\u5316\u6536\u76ca\u7387");
+        } else {
+            newPriceViewTitle.setText("\u6700\u65b0\u51c0\u503c");
+            upDownViewTitle.setText("\u6da8\u8dcc\u5e45");
+        }
+        // The labels and row visibility chosen here are final; updateViewData only fills values.
+        if (isClosedPosition()) {
             sellBtn.setVisibility(View.GONE);
             titleName.setText("\u57fa\u91d1\u6a21\u62df\u5386\u53f2\u6301\u4ed3\u660e\u7ec6");
             curPositionLayout.setVisibility(View.VISIBLE);
@@ -358,14 +339,6 @@
             stockNumText.setText("\u7d2f\u8ba1\u5356\u51fa");
             firstTradeTimeText.setText("\u6e05\u4ed3\u65e5\u671f");
 
-            if ("20".equals(stockMarket)) {
-                newPriceViewTitle.setText("\u4e07\u4efd\u6536\u76ca");
-                upDownViewTitle.setText("\u4e03\u65e5\u5e74\u5316\u6536\u76ca\u7387");
-            } else {
-                newPriceViewTitle.setText("\u6700\u65b0\u51c0\u503c");
-                upDownViewTitle.setText("\u6da8\u8dcc\u5e45");
-            }
-
         } else {
             titleName.setText("\u57fa\u91d1\u6a21\u62df\u4ea4\u6613\u660e\u7ec6");
             curPositionLayout.setVisibility(View.VISIBLE);
@@ -374,12 +347,21 @@
 
             newValueText.setText("\u8d44       \u4ea7");
             floatProfitText.setText("\u7d2f\u8ba1\u6536\u76ca");
-            positionNumText.setText("\u6301\u4ed3\u6570\u91cf");
+            // positionNum shows getPosition as a percentage and position shows getPositionNum, so
+            // the share label goes with the first and the quantity label with the second.
+            positionNumText.setText("\u4ed3       \u4f4d");
             perStockCostText.setText("\u6bcf\u4efd\u6210\u672c");
-            positionText.setText("\u4ed3       \u4f4d");
+            positionText.setText("\u6301\u4ed3\u6570\u91cf");
             profitRatioText.setText("\u7d2f\u8ba1\u76c8\u4e8f");
             stockNumText.setText("\u53ef\u5356\u6570\u91cf");
             firstTradeTimeText.setText("\u4e70\u5165\u65e5\u671f");
+
+            // A current holding shows only six of the eight label/value pairs. The per-share cost
+            // and sellable-amount rows are hidden before the first reply arrives.
+            perStockCost.setVisibility(View.GONE);
+            perStockCostText.setVisibility(View.GONE);
+            stockNum.setVisibility(View.GONE);
+            stockNumText.setVisibility(View.GONE);
         }
     }
 
